On the wearables screen, the only sign that a device is selected is the background of its button. A participant using a screen reader hears the same thing for a selected and an unselected device, so they cannot tell which wearables they are about to set up or whether a tap took effect. Each device button should also report its selected state to accessibility services, both when the screen opens and after every tap, including taps on a device that is already set up. The look, the stored choices, the device count and the existing toast should stay as they are.

Selection on this screen is purely a matter of paint. When a device is marked, the code calls setBackground with device_selector_rectangle_selected, and when it is unmarked it calls setBackground with device_selector_rectangle_unselected. Nothing else on the view changes. A background drawable carries no meaning for an accessibility service, so a screen reader has nothing to announce beyond whatever label the button has. The information exists in the preferences and in numberOfDevices, but it never reaches the view in a form other than a picture.

The platform already has the right carrier for this. Every View has a selected state, set with setSelected, and the framework copies it into the accessibility node it builds for that view. Setting it together with the background is enough for a service to learn the answer, with no new wording to write or translate. I considered putting the state into a content description instead, but that would need new strings, would have to repeat each device's label, and could easily drift from the text on the button.

The marking happens in many places: the two toggle branches, the branch for a device that is already set up, and seven calls while the starting state is rebuilt. Adding a setSelected call beside each setBackground would work today, but the next person to add a device could copy one line and forget the other, and the screen would then look right while reporting the wrong thing. So I want one small private method that takes the view and a boolean, picks the background and sets the selected state, and I want all ten places to go through it.

Take a device whose access has not been granted, with an unselected button. On the first tap the present lines set the selected background, store true under the device's key and raise numberOfDevices by one, yet isSelected() on the button still returns false. With the new lines the background, the stored value and the count come out the same, and isSelected() returns true. A second tap stores false and lowers the count as it does now, and isSelected() goes back to false.

The second case is opening the screen with hasGarminAccess and hasSensomicsAccess both true and the other access flags false. Today btGarmin, btSensomics and btSensomicsUCLA get the selected background, numberOfDevices reaches 2, and all three buttons report isSelected() as false. Afterwards the three backgrounds and the count of 2 are the same, but all three report true. Both sensomics buttons have to be marked, because only one of them is meant to show depending on the study, and whichever it is must tell the truth.

The toggle decides which way to go by looking at the constant state of the selected drawable. It is tempting to switch that test to isSelected() now, but that would make the toggle depend on something other than the background each button starts with, which comes from the layout and would have to be checked. Reporting the state does not need that change, so I leave the decision alone. The shared method always sets both together, so the two cannot disagree once a button has been marked.

A tap on a device that is already set up repaints the selected background and shows the "Device has already been setup" toast. Going through the same method there keeps the reported state true; setting it again when it already holds has no effect. One thing to check by eye is whether any drawable or text colour on these buttons reacts to the selected state, since such a rule would start to apply. The drawables are probably plain shapes, one per state, in which case nothing visible moves.

A test should open the screen with a granted device and assert isSelected() on its button, then tap an ungranted one twice and expect true and then false, with the preference following each time. It should also tap a granted device and confirm that the button stays selected and the count does not move. The component that injects this activity only needs its type, and everything new is private, so nothing outside has to change.

@@ -134,7 +134,7 @@
                     Objects.requireNonNull(getDrawable(AppResources.drawable.device_selector_rectangle_selected)).getConstantState())
             {
 
-                buttonView.setBackground(getDrawable(AppResources.drawable.device_selector_rectangle_unselected));
+                showDeviceSelected(buttonView, false);
                 // apply() writes to disk asynchronously but updates the in-memory value at once,
                 // so the enableDisableNextButton call after this tap already sees it.
                 mAppSharedPreferences.edit().putBoolean(preferenceKey, false).apply();
@@ -142,7 +142,7 @@
             }
 
             else {
-                buttonView.setBackground(getDrawable(AppResources.drawable.device_selector_rectangle_selected));
+                showDeviceSelected(buttonView, true);
                 mAppSharedPreferences.edit().putBoolean(preferenceKey, true).apply();
                 numberOfDevices++;
             }
@@ -150,14 +150,29 @@
 
         }
         else {
-            buttonView.setBackground(getDrawable(AppResources.drawable.device_selector_rectangle_selected  ));
+            showDeviceSelected(buttonView, true);
             Toast.makeText(getApplicationContext(), "Device has already been setup", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Shows one device button as selected or unselected. The background is the visual cue, and
+     * onWearableClick compares against it. The view's selected state gives the same answer to
+     * accessibility services such as screen readers, which cannot tell one background from
+     * another. Both have to change together, so every place that marks a button goes through here.
+     */
+    private void showDeviceSelected(View buttonView, boolean selected) {
+        if (selected) {
+            buttonView.setBackground(getDrawable(AppResources.drawable.device_selector_rectangle_selected));
+        } else {
+            buttonView.setBackground(getDrawable(AppResources.drawable.device_selector_rectangle_unselected));
+        }
+        buttonView.setSelected(selected);
+    }
+
+    /**
      * Rebuilds the starting state from storage: the count starts at zero and gains one for each of
-     * six flags that is true, and each matching button gets the selected background. Oura and
+     * six flags that is true, and each matching button is shown as selected. Oura and
      * Polar come from their "Setup…" selection flags in the app store, not from a granted-access
      * flag. For example, two flags true and four false gives numberOfDevices 2.
      */
@@ -172,32 +187,32 @@
 
 
         if (hasFitbitAccess) {
-            btFitBit.setBackground(getDrawable(AppResources.drawable.device_selector_rectangle_selected));
+            showDeviceSelected(btFitBit, true);
             numberOfDevices++;
         }
         if (hasPolarAccess) {
-            btPolar.setBackground(getDrawable(AppResources.drawable.device_selector_rectangle_selected));
+            showDeviceSelected(btPolar, true);
             numberOfDevices++;
         }
         if (hasOuraAccess) {
-            btOura.setBackground(getDrawable(AppResources.drawable.device_selector_rectangle_selected));
+            showDeviceSelected(btOura, true);
             numberOfDevices++;
         }
         if (hasGoogleFitAccess) {
-            btGoogleFit.setBackground(getDrawable(AppResources.drawable.device_selector_rectangle_selected));
+            showDeviceSelected(btGoogleFit, true);
             numberOfDevices++;
         }
 
         if (hasGarminAccess) {
-            btGarmin.setBackground(getDrawable(AppResources.drawable.device_selector_rectangle_selected));
+            showDeviceSelected(btGarmin, true);
             numberOfDevices++;
         }
 
         // A sensomics grant marks both sensomics buttons, since onCreate shows one or the other
         // depending on the study, but it counts only once.
         if (hasSensomicsAccess) {
-            btSensomics.setBackground(getDrawable(AppResources.drawable.device_selector_rectangle_selected));
-            btSensomicsUCLA.setBackground(getDrawable(AppResources.drawable.device_selector_rectangle_selected));
+            showDeviceSelected(btSensomics, true);
+            showDeviceSelected(btSensomicsUCLA, true);
             numberOfDevices++;
         }
     }
